A contract product records how system replacement is set up: a method code, a percentage each for soil count, inventory and billed quantity, a delivery flag and a rent code. It cannot say how many pieces that setup amounts to. Any billing code that needs the number has to pair method and percentage itself and choose its own rounding, so results can drift apart.

The product should work out the replacement quantity for a period from that period's counts, say how much of it is delivered and how much bears rent, and tell when no replacement is set up. Existing settings and accessors must behave as before.

The system replacement settings are purely passive at the moment. The setter for srcMethod stores an int, the setter for srcPercentageBilledQty stores a float, and the delivery flag and the rent code are kept the same way. The class comment describes a replacement method with its three percentages, frequency and rent flag, and says most int fields hold codes. Nothing in these places connects a method code to the percentage that belongs to it.

That connection is the real content of the settings. A method code on its own only says which of several figures counts, and a percentage on its own says nothing about whether it is in force. Whoever wants a number of pieces must know that the soil count method goes with srcPercentageSoilCount, that the inventory method goes with srcPercentageInventory, and so on. I have not checked which routines do this today, but each one that does probably carries its own version of the pairing.

Take a product with the soil count method, code 1, and a soil count percentage of 5, in a period with 240 soiled pieces. Under the present lines the object can only hold the 1 and the 5, and the caller has to derive 12 from them. Under the new lines calculateReplacementQty, given 240 as the soil count, returns 12 directly. If the same product still carries an inventory percentage of 10 from an earlier setup, that leftover does not matter, because only the percentage belonging to the current method is read.

I put the calculation on this class because it owns both halves of the rule. A separate calculator would have to read the method and all three percentages through accessors and would repeat the same switch one step further away. The period's counts are different: they are not contract settings, so they come in as arguments. Storing them here would mix data that changes every period into an object that describes an agreement.

The fixed quantity method needs a number that is not among the settings the class comment lists. It may well be kept on the parent class or on another part of the contract, and that still has to be checked by whoever wires up the call. I take it as the fourth argument, so I neither guess at an inherited accessor nor introduce a second place to store it. A negative fixed quantity counts as zero, since a negative number of replacements makes no sense.

Four int parameters in a row can be swapped by mistake, which is the main weakness of this signature. One alternative is to let the caller pass only the relevant base quantity, but then the caller must inspect the method code first, and that is exactly the knowledge I want to move in here. A small parameter object would be safer but heavy for four numbers. I accept the list and describe each parameter in the comment.

Rounding needs one answer. Pieces are whole, so a share such as 11.5 has to go one way or the other, and I round to the nearest piece with halves going up. Rounding everything up would replace one piece for the slightest share, and truncating would always favour the lower number. Nothing in these lines prescribes a rule, so I write the choice into the comment, where anyone who needs a different convention can find it.

The percentages are floats, and that affects the half cases. With 2.3 percent of 500 pieces the exact share is 11.5, which should give 12. The float nearest to 2.3 lies slightly below it, so widening it to double and multiplying gives a little less than 11.5, and rounding then yields 11. I therefore build a BigDecimal from Float.toString, which gives the decimal text 2.3, shift it two places and multiply by the count. The result is 11.5 exactly, and it rounds to 12. This needs two imports from java.math.

I read a percentage of 5 as five percent, not as a factor of five. The field names point that way, but the lines do not settle the scale, so it should be confirmed against the screens that fill these fields. If the stored values turned out to be fractions, only the two-place shift in the private helper would have to go. Having that assumption in a single line is another benefit of one shared calculation.

Several inputs lead to zero. A count of zero or less gives zero, and so does a percentage that is not greater than zero. I write that comparison as a negated greater-than so that NaN is caught too, since BigDecimal would otherwise reject its text with an exception. An infinite percentage would still fail there, and I leave that alone because it can only come from broken input. Percentages above 100 are calculated as they stand, because nothing here declares a ceiling.

Because srcMethod is a plain int, the setter accepts codes with no meaning. I treat those like SYST_REPL_NA and return zero. Throwing would be stricter, but the setter raises no objection to such a value today, and a stray code should not start to break a billing run. To keep "nothing set up" apart from "set up, but zero this period", usesSystemReplacement answers true only for the four real methods. A caller can then explain a zero or skip the product without comparing codes.

Delivery and rent are separate questions about the same quantity. Going by its name, deliverReplacementQty probably decides whether the replaced pieces are actually sent out, and srcChargeRent whether they bear rent. So replacementQtyToDeliver and replacementQtyForRent each take a quantity already worked out and return it or zero. Passing the result in avoids repeating the four counts and guarantees that both answers start from the same number. For the 12 pieces above, with delivery on and the rent code at its not-applicable value, the answers are 12 and 0. Only SYST_REPL_CHARGE_RENT_YES lets the quantity through for rent.

The new methods deliberately do not start with get or is. This class looks like a bean that a mapping or binding layer may inspect, and a new property with no setter could be picked up there by accident. No field, constant value or accessor changes, so stored contracts keep their meaning. I also leave srcFrequency out of the calculation, because its unit is not evident from these lines. The caller still decides whether a replacement is due in the period, and the comment says so.

A test should run each method code with four clearly different counts and three different percentages, so that any wrong pairing shows up at once. It should pin the 5 percent of 240 case at 12 and the 2.3 percent of 500 case at 12, the second one guarding the decimal arithmetic. Zero and negative counts, a NaN percentage, a negative fixed quantity and a code such as 9 should all give zero, and usesSystemReplacement should be false for 0 and 9 only. Finally, the delivery and rent answers need checking with their settings both on and off.

@@ -5,8 +5,16 @@
  * hold codes from the static constant groups declared in the class. fillDefaultValues puts every
  * field back to its null, false, zero or not-applicable code. The constructors only delegate to
  * ContractProductGroup and do not call fillDefaultValues themselves.
+ *
+ * The system replacement settings are also evaluated here: calculateReplacementQty turns the method
+ * and its percentage into a number of pieces for one period, and replacementQtyToDeliver and
+ * replacementQtyForRent tell how much of that number is delivered and how much bears rent. The
+ * counts of the period are passed in and never stored.
  */
 package obvatia.bl.contract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.customer.ResidualValueScheme;
 import obvatia.bl.customer.SeasonType;
@@ -127,6 +135,23 @@
 		this.srcMethod = srcmethod;
 	}
 
+	/**
+	 * Tells whether a system replacement is set up at all. False for SYST_REPL_NA and for any value
+	 * that is not one of the SYST_REPL method codes. With true, calculateReplacementQty can still
+	 * return 0 for a period, for example when nothing was counted.
+	 */
+	public boolean usesSystemReplacement() {
+		switch (this.srcMethod) {
+			case SYST_REPL_PERCENTAGE_SOIL_COUNT:
+			case SYST_REPL_PERCENTAGE_CIRC_INV:
+			case SYST_REPL_FIXED_QTY:
+			case SYST_REPL_PERCENTAGE_BILLED_QTY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	
 	public float getSrcPercentageSoilCount() {
 		return this.srcPercentageSoilCount;
@@ -154,6 +179,47 @@
 		this.srcPercentageBilledQty = srcpercentagebilledqty;
 	}
 
+	/**
+	 * Works out how many pieces the system replacement amounts to in one period. Only the quantity
+	 * and the percentage that belong to the current srcMethod are used; the other arguments and
+	 * percentages are ignored. srcFrequency is not looked at: the caller decides whether a
+	 * replacement is due in the period.
+	 *
+	 * @param soilCount pieces counted as soiled in the period
+	 * @param circInventory pieces in the circulating inventory
+	 * @param billedQty pieces billed in the period
+	 * @param fixedQty pieces to replace under SYST_REPL_FIXED_QTY; negative counts as 0
+	 * @return the pieces to replace, never negative; 0 if no system replacement is set up
+	 */
+	public int calculateReplacementQty(int soilCount, int circInventory, int billedQty, int fixedQty) {
+		switch (this.srcMethod) {
+			case SYST_REPL_PERCENTAGE_SOIL_COUNT:
+				return replacementShareOf(soilCount, this.srcPercentageSoilCount);
+			case SYST_REPL_PERCENTAGE_CIRC_INV:
+				return replacementShareOf(circInventory, this.srcPercentageInventory);
+			case SYST_REPL_PERCENTAGE_BILLED_QTY:
+				return replacementShareOf(billedQty, this.srcPercentageBilledQty);
+			case SYST_REPL_FIXED_QTY:
+				return Math.max(fixedQty, 0);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Takes the percentage (5 means five percent) of a quantity and rounds to the nearest whole
+	 * piece, halves up. The float goes through its decimal text, so that 2.3 percent of 500 is
+	 * exactly 11.5 and gives 12. A quantity or percentage that is not above zero gives 0.
+	 */
+	private static int replacementShareOf(int baseQty, float percentage) {
+		// negated so that NaN ends up here as well
+		if (baseQty <= 0 || !(percentage > 0)) {
+			return 0;
+		}
+		BigDecimal share = new BigDecimal(Float.toString(percentage)).movePointLeft(2);
+		return share.multiply(BigDecimal.valueOf(baseQty)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	
 	public boolean isDeliverReplacementQty() {
 		return this.deliverReplacementQty;
@@ -163,6 +229,16 @@
 		this.deliverReplacementQty = delivreplacementqty;
 	}
 
+	/**
+	 * Tells how many of the replaced pieces are delivered to the customer.
+	 *
+	 * @param replacementQty the result of calculateReplacementQty for the period
+	 * @return replacementQty if deliverReplacementQty is set, otherwise 0
+	 */
+	public int replacementQtyToDeliver(int replacementQty) {
+		return this.deliverReplacementQty ? replacementQty : 0;
+	}
+
 	
 	public int getSrcFrequency() {
 		return this.srcFrequency;
@@ -179,6 +255,16 @@
 
 	public void setSrcChargeRent(int srcchargerent) {
 		this.srcChargeRent = srcchargerent;
+	}
+
+	/**
+	 * Tells how many of the replaced pieces bear rent.
+	 *
+	 * @param replacementQty the result of calculateReplacementQty for the period
+	 * @return replacementQty if srcChargeRent is SYST_REPL_CHARGE_RENT_YES, otherwise 0
+	 */
+	public int replacementQtyForRent(int replacementQty) {
+		return this.srcChargeRent == SYST_REPL_CHARGE_RENT_YES ? replacementQty : 0;
 	}
 	
 	public boolean isShowFOCRentOnInvoice() {
@@ -208,6 +294,10 @@
 	/**
 	 * Codes for srcMethod, 0 to 4, with SYST_REPL_NA as the reset value; the three float
 	 * percentages are stored in separate fields, and fillDefaultValues zeroes each of them.
+	 * calculateReplacementQty pairs the codes with those fields: PERCENTAGE_SOIL_COUNT uses
+	 * srcPercentageSoilCount, PERCENTAGE_CIRC_INV uses srcPercentageInventory and
+	 * PERCENTAGE_BILLED_QTY uses srcPercentageBilledQty. FIXED_QTY uses none of them, its quantity
+	 * is handed in by the caller. Any other value counts as SYST_REPL_NA there.
 	 */
 	public static final int SYST_REPL_NA = 0;
 	public static final int SYST_REPL_PERCENTAGE_SOIL_COUNT = 1;
